The order screen builds its four tabs by appending titles and pages to field lists every time setup runs, so it only works if setup happens once per instance. If the same fragment instance gets a new view, for example when the host activity reuses a restored order fragment, the tab strip doubles to eight tabs. The screen also always reopens on the first tab ("全部"), losing the tab the customer service user was working in. Setup should be safe to repeat, and the selected tab should come back after view recreation and after saved-state restore.

Today `initEventAndData` pushes four titles into `mTabTitles` and four fresh page fragments into `mFragmentArrays`, then builds a `HomeFragmentPagerAdapter` from both lists and binds `SlidingTabLayoutOrder` to `noSlipViewPager`. Both lists are instance fields that start empty and are only ever appended to. The header comment says so directly: setup is expected to run once per instance. Nothing in the class enforces that, and nothing records which tab is selected, so the pager always opens at its default item.

The host activity probably reuses an existing instance, since it picks `restoredOrder` when one exists instead of always creating a new order fragment. A reused instance can go through its view lifecycle more than once. The setup method most likely runs on each view creation, because it binds views. On the second run the lists already hold four entries each and grow to eight, and the adapter and tab strip show the four tabs twice. Separately, because the current page is never remembered, any recreation drops the user back on "全部".

I considered guarding setup with an "already initialised" check that skips the appends when the lists are non-empty. That fixes the duplication but is fragile. The adapter and the tab strip still have to be rebuilt against the new view, and keeping stale page instances in the list across views mixes old and new objects. Clearing both lists at the top and refilling them keeps the method simple and self-contained. Each run produces exactly four title and page pairs in matching order, which the pairing-by-index comment relies on. The existing comment that a fresh fragment instance is made on every setup stays true.

For the selected tab, I keep an `mCurrentTab` field. A `ViewPager.SimpleOnPageChangeListener` added to the pager updates it in `onPageSelected`. Because the field lives on the fragment and not on the view, it already survives a view-only recreation. For a full restore I write it into the saved-state `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate`, which runs before the view is built. After the tab strip is bound, `setCurrentItem(mCurrentTab, false)` moves the pager without an animation. The strip listens to the pager once bound, so its highlight follows. I prefer the pager call over a tab-strip-specific call because the pager is the source of truth the strip mirrors. This needs an `android.os.Bundle` import, and the header comment has to be rewritten because its once-per-instance statement no longer holds.

Edge cases: a saved index could be outside the tab range if the number of tabs ever changes. I clamp it so any value below zero or at least `mFragmentArrays.size()` falls back to 0 before calling `setCurrentItem`. With a value of 0 on a fresh pager the call is a no-op and fires no page callback, which is harmless. `onSaveInstanceState` may run after the view is gone. Since it only reads the field, it never touches a destroyed view. The listener is attached to the new pager on each setup, and old pagers are discarded with their views, so listeners do not pile up on one pager.

Example: the user selects "未发货" (index 2) and the same instance gets its view rebuilt. Under the present lines both lists hold eight entries, the strip shows eight tabs, and the pager sits on index 0. Under the new lines the lists are cleared and refilled to four, the strip shows four tabs, and the pager opens on index 2. In a process restore with index 3 ("已发货") saved, the present code opens on 0. The new code reads 3 in `onCreate` and opens on 3. A corrupted saved value of 7 becomes 0.

A test should call setup twice on one instance and assert four titles and four pages. It should select a page, save state into a bundle, create a new instance from that bundle, and assert the pager's current item. It should also check that an out-of-range saved index lands on page 0. Public names and the layout id are unchanged, so the view binding and the activity keep compiling as they do now.

@@ -1,10 +1,13 @@
 /*
  * Builds an order screen with four tabs, one page fragment each. Titles and fragments go into two
  * lists that are paired by index. Both lists are handed to one pager adapter, and the sliding tab
- * strip is then bound to that pager. The lists are fields that the setup method appends to, so it
- * is expected to run once per instance.
+ * strip is then bound to that pager. The setup method clears and refills both lists, so it may run
+ * again on the same instance (for example when the view is recreated). The tab the user last
+ * selected is remembered and reopened after view recreation and after saved-state restore.
  */
 package com.example.privateorder.Ui.CustomerServic.CustomerServicOrder;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,10 @@
 
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
+    // Key under which the selected tab index is kept in the saved state.
+    private static final String KEY_CURRENT_TAB = "customer_servic_order_current_tab";
+    // Index of the tab the user last selected; survives view recreation and saved state.
+    private int mCurrentTab = 0;
 
 
     @Override
@@ -40,9 +47,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
     public void initEventAndData() {
         // Title order must match the fragment order below, because the adapter pairs them by
-        // index: title 0 goes with page 0, and so on.
+        // index: title 0 goes with page 0, and so on. Both lists are cleared first so that a
+        // second setup on the same instance does not append a duplicate set of tabs.
+        mTabTitles.clear();
+        mFragmentArrays.clear();
         mTabTitles.add("全部");
         mTabTitles.add("未付款");
         mTabTitles.add("未发货");
@@ -61,6 +79,25 @@
         noSlipViewPager.setAdapter(adapter);
         //绑定
         SlidingTabLayoutOrder.setViewPager(noSlipViewPager);
+
+        // Remember which tab the user is on, so it can be brought back after recreation.
+        noSlipViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Reopen the last selected tab; an index outside the tab range falls back to the first.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragmentArrays.size()) {
+            mCurrentTab = 0;
+        }
+        noSlipViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 }
